On the home form, picking a region in another city leaves the street detail typed for the previous city in place, so it is easy to save an address that pairs the new city with a street from the old one. Choosing a different province or city should empty the detail input, and going back to a city chosen earlier on the same form should bring back what was typed for it. Correcting only the district, or choosing a region after typing the detail, must leave the text alone. Loading another address starts afresh.

The listener in `showPicker` copies province, city, district and admin code from the picker's result into `address` and then calls `showRegion`. It never touches `detailInput`. The region line and the street text are two halves of one address, yet only the first half reacts to the pick. Whatever was typed for the old city stays in the input beside the new city, and nothing on the form hints that the two no longer match.

Take an address with Guangdong, Shenzhen, Nanshan and the detail "12 Garden Road". The user picks Guangdong, Guangzhou, Tianhe. Today the region line becomes "Guangdong Guangzhou Tianhe" and the input still reads "12 Garden Road", a street that was typed for Shenzhen. With the new lines `differs` is false for the province and true for the city, so the Shenzhen text is put away under "Guangdong Shenzhen" and the input goes blank. Picking Shenzhen again finds that entry and puts "12 Garden Road" back.

The simplest remedy would be to blank the input on every pick, but that punishes the commonest correction. Someone who has typed the street and then notices a wrong district would lose the text, although the street is most likely still right. So I compare only province and city and ignore the district: going from Nanshan to Futian within Shenzhen leaves the input as it is. Blanking without remembering would also be harsh, because a slip in the picker would destroy typed text for good. Keeping the text per city makes the pick reversible.

Missing parts need care. A fresh `AddressInfo` probably has no province or city, and a user may well type the street first and choose the region afterwards. That text belongs to the region about to be chosen, so it must survive. For that reason `differs` counts a part as changed only when both the old and the new value are non-empty and unequal. The same rule covers a stored address that has a province but no city: filling in the city completes the address and does not move it elsewhere.

Order matters inside the listener. The comparison and `storeDetail` have to run while `address` still holds the old province and city, because the key is built from those fields, and `restoreDetail` has to run after the four assignments so that it looks up the new city. I therefore take the decision once into `cityChanged` and use it on both sides of the copying. I store the raw text from the input and not a tidied one, so that what comes back is exactly what was there.

For the key I want province and city joined, which is what `showRegion` already does for three parts: skip the empty ones and put a space between the rest. I move that loop into `joinParts` and let both use it. The region line keeps its text, since the same parts go through the same loop in the same order. The admin code is no help as a key here, as it comes with the whole picked region and so probably changes with the district too. Province belongs in the key because a city name alone need not be unique.

`setAddress` has to forget the remembered texts. They belong to the address that was being edited, and once another one is loaded, a street typed for the earlier address must not surface when the user happens to pick the same city. The home fragment passes its own address to `setAddress`; if it does so again in the middle of editing, the remembered texts go, but that call already overwrites the input today, so starting afresh fits what it does.

Some smaller points. The root may lack the detail input, which `setAddress` already allows for, so both new helpers do nothing in that case. A city with no entry gives null from the map, and `setText` turns that into empty text. After restoring I put the cursor at the end, because setting the text would otherwise leave it at the start, an awkward place to go on typing. The texts live only in this object, so they do not outlast a rebuilt form, which seems acceptable for a convenience of this kind.

A test should drive the confirmed listener with several results and check the input after each: another city empties it, the first city brings the text back, a district change leaves it, and a first pick on an address without a region keeps what was typed. It should also check that after `setAddress` with a second address, picking a city used before gives an empty input, and that the region line still skips empty parts.

@@ -11,9 +11,14 @@
 
 import app.address.AddressInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The address part of the home form: the province/city/district line (a tap opens the
  * province-city-district picker, AddressChooseDialogFragment) and the detail address input.
+ * The detail text belongs to its city: picking another city puts the text away, and picking the
+ * first one again brings it back.
  * The projections read the region table (province at column 3, city 4, district 5, admin_code).
  */
 public class ProCityDisEditPopView {
@@ -24,6 +29,8 @@
     private final FragmentActivity activity;
     private final TextView regionView;
     private final EditText detailInput;
+    /** Detail texts typed for the cities left so far, by province and city. */
+    private final Map<String, String> detailsByCity = new HashMap<>();
     private AddressInfo address = new AddressInfo();
 
     public ProCityDisEditPopView(FragmentActivity activity, View root) {
@@ -35,14 +42,25 @@
         }
     }
 
-    /** Opens the picker; the chosen province, city, district and admin code replace the address's. */
+    /**
+     * Opens the picker; the chosen province, city, district and admin code replace the address's.
+     * If the city is another one, the detail input changes to the text last typed for it, or to none.
+     */
     public void showPicker() {
         AddressChooseDialogFragment picker = new AddressChooseDialogFragment();
         picker.setOnAddressConfirmedListener(result -> {
+            boolean cityChanged = differs(address.province, result.province)
+                    || differs(address.city, result.city);
+            if (cityChanged) {
+                storeDetail();
+            }
             address.province = result.province;
             address.city = result.city;
             address.district = result.district;
             address.adminCode = result.adminCode;
+            if (cityChanged) {
+                restoreDetail();
+            }
             showRegion();
         });
         picker.show(activity.getSupportFragmentManager(), "ProCityDisEditPopView:AddressChooseDialogFragment");
@@ -50,6 +68,7 @@
 
     public void setAddress(AddressInfo address) {
         this.address = address != null ? address : new AddressInfo();
+        detailsByCity.clear();
         showRegion();
         if (detailInput != null) {
             detailInput.setText(this.address.detailAddress);
@@ -64,18 +83,43 @@
         return address;
     }
 
+    /** Whether both parts are known and not the same; filling in a missing part is no change. */
+    private static boolean differs(String before, String after) {
+        return before != null && before.length() > 0
+                && after != null && after.length() > 0
+                && !before.equals(after);
+    }
+
+    private void storeDetail() {
+        if (detailInput != null) {
+            detailsByCity.put(joinParts(address.province, address.city), detailInput.getText().toString());
+        }
+    }
+
+    private void restoreDetail() {
+        if (detailInput != null) {
+            detailInput.setText(detailsByCity.get(joinParts(address.province, address.city)));
+            detailInput.setSelection(detailInput.length());
+        }
+    }
+
+    /** The non-empty parts, separated by a space. */
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
     private void showRegion() {
         if (regionView != null) {
-            StringBuilder text = new StringBuilder();
-            for (String part : new String[]{address.province, address.city, address.district}) {
-                if (part != null && part.length() > 0) {
-                    if (text.length() > 0) {
-                        text.append(' ');
-                    }
-                    text.append(part);
-                }
-            }
-            regionView.setText(text);
+            regionView.setText(joinParts(address.province, address.city, address.district));
         }
     }
 }
